The empty row in the channel list always shows the same fixed "no video list" message. A screen that ends up empty for another reason has no way to say so. That could be a channel with nothing yet, or a filter or order that matches nothing, and users see a message that may not fit. The list adapter should let the activity choose what the empty row says, either as a string resource or as ready-made text. The default message should stay as it is today. A chosen text should also survive when the activity rebuilds the adapter from an existing one.

Today, in view mode 0, getCount returns 1 and getItemViewType returns 0 for that single position. getView then builds or recycles a BannerItemView and always calls noDataItem.textView.setText(R.string.no_video_list) before applying the dark or light theme. Nothing outside the adapter can influence that text. The resource id is written straight into the bind code, so every empty state reads the same.

That is the gap. The adapter already reads activity.order and activity.channelType to shape the video rows. The order can plausibly narrow what a channel returns, so an empty result is not always "there are no videos in this list". The activity knows why the list is empty, but it has no way to pass that on to the row.

I want two ways in. The first is a string resource id, which covers the usual localized case. The second is a plain CharSequence, for text the activity builds at runtime, such as one that includes a channel or filter name. A CharSequence override takes priority. When it is null, the resource id is used. The resource id starts at R.string.no_video_list, so an adapter nobody configures behaves exactly as it does now. Setting a resource id clears any CharSequence override, so the most recent call wins and no confusing leftover state remains.

I am keeping both values as private fields on the adapter. The alternative would be to read them from the activity on every bind, the way themeMode is read. But the empty text belongs to the list's state, not to the whole screen, and channelAdapters is an array with one adapter per page. Per-adapter state lets each channel page say something different, which a single activity field could not do.

The copy constructor needs attention. ChannelsActivity creates new ChannelListAdapter(this, tempAdapters[i]) when it rebuilds adapters. ChannelGridAdapter extends ChannelListAdapter, so the base passed in is probably either kind. If I did nothing, a rebuilt adapter would silently fall back to the default message. So when base is an instance of ChannelListAdapter, the constructor copies both fields. A plain ChannelAdapterBase simply leaves the defaults in place. The grid subclass draws its own rows in its own getView, so it probably ignores these fields, but carrying them through it keeps the text across a switch from list to grid and back.

There are a few edge cases. A resource id of 0 would make TextView.setText(int) fail when the row is bound, so I treat 0 as "go back to the default" rather than storing it. Passing null as the text likewise means "use the resource". I also add a reset method that restores both fields to their defaults, so callers do not have to know the default resource name.

I considered whether the setters should trigger a redraw themselves. The file does not call notifyDataSetChanged anywhere. The getView comment already relies on the empty row getting its text on every call, whether the view is new or recycled. So the setters only store values, and the javadoc states that the new text shows on the next redraw of the empty row, just as the theme does. The caller that switches viewMode to 0 is probably refreshing the list anyway.

The bind code in case 0 becomes a small branch. If emptyText is not null it goes to setText(CharSequence), otherwise emptyTextResId goes to setText(int). textView is probably a TextView, since it already accepts a resource id, so both overloads are available. The theming lines after it stay as they are. I also extend the header comment so it says the empty row's text can be configured.

Two examples. With viewMode 0 and no configuration, getCount is 1, position 0 has type 0, and the row shows no_video_list, both before and after the change. If the activity calls the text setter with "No videos for this order", the same position still has type 0, but the row now shows that text. After a rebuild through new ChannelListAdapter(this, oldAdapter), the new adapter still shows it, whereas a fresh adapter built without copying would have shown no_video_list. If the activity then sets a resource id, the CharSequence is dropped and the resource text shows. Other modes do not touch the empty row, so for 10 items in mode 1 there are still 11 rows, and in mode 3 there are still 10.

A test should cover a few things. An unconfigured adapter in mode 0 shows no_video_list. A CharSequence override is shown, and it is cleared again by setting a resource id. A resource id of 0 or the reset restores the default. The copy constructor carries both fields from a ChannelListAdapter and leaves the defaults when given some other ChannelAdapterBase. Binding a recycled BannerItemView after changing the text should show the new text, not the old one.

@@ -4,7 +4,8 @@
  * turns that trailing row into type 2 (loading) in mode 1 and type 1 (error) in mode 2. getView
  * builds or recycles the matching item view and applies the activity's theme on every call. Video
  * rows read the activity's order and channelType to choose between play count and rating, and
- * between latest-episode and episode-count text.
+ * between latest-episode and episode-count text. The empty row's text defaults to no_video_list
+ * and can be replaced by another string resource or by ready-made text.
  */
 package com.sysato.kankan.activity;
 
@@ -29,6 +30,15 @@
      * been drawn.
      */
     public int selectedType = -1;
+    /**
+     * String resource shown in the empty row when no text override is set. Defaults to
+     * R.string.no_video_list.
+     */
+    private int emptyTextResId = R.string.no_video_list;
+    /**
+     * Text shown in the empty row instead of emptyTextResId. Null means the resource is used.
+     */
+    private CharSequence emptyText;
 
     public ChannelListAdapter(ChannelsActivity activity, Context context) {
         super(context);
@@ -38,6 +48,12 @@
     public ChannelListAdapter(ChannelsActivity activity, ChannelAdapterBase base) {
         super(base);
         this.activity = activity;
+        // Keep the empty row's text when the activity rebuilds adapters from existing ones.
+        if (base instanceof ChannelListAdapter) {
+            ChannelListAdapter previous = (ChannelListAdapter) base;
+            emptyTextResId = previous.emptyTextResId;
+            emptyText = previous.emptyText;
+        }
     }
 
     /**
@@ -47,6 +63,31 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Sets the string resource shown in the empty row and clears any text override. A resId of 0
+     * restores the default. Takes effect on the next redraw of the empty row.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextResId = resId != 0 ? resId : R.string.no_video_list;
+        emptyText = null;
+    }
+
+    /**
+     * Sets ready-made text for the empty row, taking priority over the string resource. Null
+     * falls back to the resource. Takes effect on the next redraw of the empty row.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Restores the empty row's default no_video_list text.
+     */
+    public void resetEmptyText() {
+        emptyTextResId = R.string.no_video_list;
+        emptyText = null;
     }
 
     @Override
@@ -105,7 +146,11 @@
                     noDataItem = new BannerItemView(context);
                     convertView = noDataItem;
                 }
-                noDataItem.textView.setText(R.string.no_video_list);
+                if (emptyText != null) {
+                    noDataItem.textView.setText(emptyText);
+                } else {
+                    noDataItem.textView.setText(emptyTextResId);
+                }
 
                 if (activity.themeMode == 1) {
                     noDataItem.applyDarkTheme();
